When a wait in the game test helper runs out, the failure says only "timed out waiting for state 8" or "timed out waiting for a frame". It does not say where the game actually was, whether the MIDlet had already ended, what the player looked like, or what the game loop was doing. Each such failure has to be reproduced under a debugger to learn anything.

A timed-out wait should explain itself. It should show the game's screen, input, player, save and music fields as they are at that moment, and how the screen fields changed during the wait. It should also show the stacks of the threads running inside the game. The existing first line of the message must stay as it is, and every existing wait must keep working.

Every bounded wait in this helper ends in the static waitUntil. It polls a Condition every 5 ms for up to 15000 ms and then throws an AssertionError with the text "timed out waiting for " plus a short label. The instance waits all build on it: waitForState, waitForMode, press, frame and pickUp. So do the static uses in the tests, such as waiting for the canvas to stop being hidden or for a pickup to keep pace with the course. Every one of them reduces a failure to that label.

The label names what was expected but not what happened. Take waitForState(8) after a SELECT press. If the game is still on state 2, or has moved to another state, or the loop has stopped with running false, the message is identical in all three cases. The same holds for frame(): "a frame" does not tell a stalled animTick apart from a loop that is blocked inside a draw or a sound call. The cause lives in the canvas fields and in the game thread's stack, and the helper already knows how to read both kinds of thing. It just never looks at them when it gives up.

The obvious obstacle is that waitUntil is static and its Condition knows nothing about a game. The tests call Game.waitUntil directly with their own lambdas, so I cannot change its signature or require a Game argument. Instead the helper remembers the game it started last, in a private static volatile field set in started() right after the Game is constructed. Both start() and restart() go through started(), so the field always points at the newest MIDlet. A wait takes a snapshot of that field when it begins and describes that game if it runs out.

I considered passing a description into each instance wait instead, so that waitForState would report state and nextState itself. That would leave the static waits used by the tests without any report, and it would spread the reporting over every caller. One remembered game covers every wait in one place, including those in the tests.

The report has three parts. The first is the present fields. It says whether the MIDlet is still the current one, and if not, the class name of what replaced it. Then come the screen fields state, nextState, prevMode, running and hidden; the overlay fields menuOpen, exitConfirmOpen and levelCursor; the input fields idleFrames, pressedMask and animTick; the player's x, y, lives and hurt, or "none" when there is no player; the static SaveData fields progressFlag and progress; and the music player's state. All of these names are ones the helper or the tests already read or set, so they are the names a reader of the failure will recognise.

The second part is a history. While waiting, each poll builds a one-line summary of state, nextState, prevMode and running. Whenever that line differs from the last one seen, it is recorded with the milliseconds since the wait began. I leave out idleFrames and animTick on purpose: they change nearly every frame and would swamp the history with noise. The history keeps the newest twenty changes and counts how many older ones it dropped, so a game that flickers between states cannot grow the message without bound.

The third part is the threads. The game loop is the most useful stack when a frame never comes. I find threads by their frames: a thread belongs to the game if any frame's class is the MIDlet's or the canvas's class, or a nested class of either. I compare names rather than loading classes through the MIDlet's loader, so producing the report cannot define or initialise anything in the emulator. The current thread is skipped. The test thread probably has canvas frames on its stack whenever it calls paint or the key handlers through call(), and its own stack is already in the AssertionError. Each stack is cut to twelve frames, with a count of the rest.

Reading fields for a report must never be what fails. field() throws an AssertionError for a name that does not exist, a static read through type() can fail the same way, and music() can throw if the player field holds something unexpected. So the report reads through a small helper that turns any RuntimeException or AssertionError into "?" for that one field. The music state and the SaveData line are guarded the same way. Describing the game as a whole is wrapped too, so a surprise there adds a line saying the game could not be described instead of replacing the timeout.

The history polling runs on every iteration. It performs four reflective reads per 5 ms poll, which is small next to the sleep. It reads the canvas object the Game already holds, so it keeps working after the MIDlet is destroyed: the old canvas object stays readable. That matters for waitForEnd and stop(), where "running=false" next to "midlet: running" would say at once that the loop stopped without the MIDlet ending.

Take the example again. Today, waitForState(8) timing out on a game stuck in the menu gives exactly "timed out waiting for state 8". With the report, the same first line is followed by "midlet: running" and a screen line showing state=2, nextState=2 and running=true, with hidden and prevMode as the canvas holds them. A history line at 0 ms shows the same state=2 values. Before the history comes the input line with the idleFrames and pressedMask the game was left with, and after it the stack of the thread in the canvas's loop. A lost key or a menu that never reacted is then visible without rerunning.

A second example is a wait like "the MIDlet ends" that times out because the loop is stuck. Here the screen line still shows running=true, "midlet: running" says the emulator never got back to its launcher, and the thread section shows where the loop is blocked. If the MIDlet did end while some other wait was pending, the midlet line becomes "midlet: ended, current is" followed by the replacing class's name. That is probably the launcher.

There are a few edge cases. Inside started(), the wait for a new MIDlet still describes the previous game, because the field is only replaced once the new MIDlet is found. If that wait times out, the report says whether the old MIDlet has ended and what is current, which is the useful fact at that point. Before any game has started, the field is null and the message is exactly what it is today. The field is volatile because waits run on the test thread while games are created there too, and a later test in the same JVM must see the new game.

The surface stays unchanged. waitUntil keeps its name and parameters, the message still begins with "timed out waiting for " and the label, and the 15000 ms bound and 5 ms pause stay. Nothing about passing waits changes except the extra reads per poll. The new members are private, and the imports of ArrayList, List and Map and the class comment's new sentence are the only additions outside the class body. The class comment gains a sentence saying that a wait which runs out describes the game.

A test of the helper itself should start a game and wait for a state that never comes with a short condition. It should then check that the message starts with the old text and contains the screen line with the current state, and that the history has at least one entry. A second check should stop the game and confirm that a wait then reports "running=false" and an ended MIDlet. It should also confirm that no game thread appears, since the loop has returned.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -16,11 +19,18 @@
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless mode, presses keys the way the
  * emulator does, waits with bounded polls, and reaches the game through the emulator's copies of
- * its classes.
+ * its classes. A wait that runs out says where the game was, how that changed while waiting, and
+ * what the game's threads were doing.
  */
 final class Game {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How many changes of the game's place a wait keeps for its failure message. */
+	private static final int KEPT_CHANGES = 20;
+
+	/** The game started last, which a wait that runs out describes. */
+	private static volatile Game last;
 
 	final Object midlet;
 	final Object canvas;
@@ -48,6 +58,7 @@
 		waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() != before
 				&& !(MIDletBridge.getCurrentMIDlet() instanceof Launcher));
 		Game game = new Game(MIDletBridge.getCurrentMIDlet());
+		last = game;
 		game.waitForState(1);
 		return game;
 	}
@@ -152,6 +163,45 @@
 		return player == null ? 0 : player.getState();
 	}
 
+	/** The fields that say where the game is, in one line, to notice when they change. */
+	private String summary() {
+		return "state=" + show(canvas, "state") + " nextState=" + show(canvas, "nextState") + " prevMode="
+				+ show(canvas, "prevMode") + " running=" + show(canvas, "running");
+	}
+
+	/** The screen, input, player, save and music fields of the game as they are now. */
+	private void describe(StringBuilder out) {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		out.append("midlet: ");
+		if (current == midlet) {
+			out.append("running\n");
+		} else {
+			out.append("ended, current is ").append(current == null ? "none" : current.getClass().getName())
+					.append('\n');
+		}
+		line(out, "screen", canvas, "state", "nextState", "prevMode", "running", "hidden");
+		line(out, "overlays", canvas, "menuOpen", "exitConfirmOpen", "levelCursor");
+		line(out, "input", canvas, "idleFrames", "pressedMask", "animTick");
+		Object player = peek(canvas, "player");
+		if (player == null) {
+			out.append("player: none\n");
+		} else {
+			line(out, "player", player, "x", "y", "lives", "hurt");
+		}
+		try {
+			line(out, "save", type("SaveData"), "progressFlag", "progress");
+		} catch (RuntimeException | AssertionError e) {
+			out.append("save: ?\n");
+		}
+		String music;
+		try {
+			music = String.valueOf(music());
+		} catch (RuntimeException | AssertionError e) {
+			music = "?";
+		}
+		out.append("music: ").append(music).append('\n');
+	}
+
 	/** Record id of the save store, as the game wrote it. */
 	static DataInputStream record(int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("POCKETGLIDER", false);
@@ -249,18 +299,129 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** A field's value for a report, or ? when it cannot be read. */
+	private static String show(Object target, String name) {
+		try {
+			return String.valueOf(get(target, name));
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
+		}
+	}
+
+	/** A field's value for a report, or null when it cannot be read. */
+	private static Object peek(Object target, String name) {
+		try {
+			return get(target, name);
+		} catch (RuntimeException | AssertionError e) {
+			return null;
+		}
+	}
+
+	/** One labelled line of a report with the named fields of the target. */
+	private static void line(StringBuilder out, String label, Object target, String... names) {
+		out.append(label).append(':');
+		for (String name : names) {
+			out.append(' ').append(name).append('=').append(show(target, name));
+		}
+		out.append('\n');
+	}
+
 	interface Condition {
 		boolean holds();
 	}
 
 	static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		Game game = last;
+		List<String> changes = new ArrayList<>();
+		int dropped = 0;
+		String seen = null;
 		while (!condition.holds()) {
+			if (game != null) {
+				String now = game.summary();
+				if (!now.equals(seen)) {
+					if (changes.size() == KEPT_CHANGES) {
+						changes.remove(0);
+						dropped++;
+					}
+					changes.add((System.currentTimeMillis() - start) + " ms: " + now);
+					seen = now;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report(game, changes, dropped));
 			}
 			pause(5);
 		}
+	}
+
+	/** What the game was doing when a wait for it ran out: its fields now, how they changed, and its threads. */
+	private static String report(Game game, List<String> changes, int dropped) {
+		if (game == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder("\n");
+		try {
+			game.describe(out);
+		} catch (RuntimeException | AssertionError e) {
+			out.append("the game could not be described: ").append(e).append('\n');
+		}
+		out.append("changes while waiting");
+		if (dropped > 0) {
+			out.append(" (").append(dropped).append(" earlier not kept)");
+		}
+		out.append(":\n");
+		for (String change : changes) {
+			out.append('\t').append(change).append('\n');
+		}
+		game.threads(out);
+		return out.toString();
+	}
+
+	/** The stacks of the other threads that are inside the game's own classes, such as its loop. */
+	private void threads(StringBuilder out) {
+		Map<Thread, StackTraceElement[]> stacks;
+		try {
+			stacks = Thread.getAllStackTraces();
+		} catch (RuntimeException e) {
+			out.append("threads: ?\n");
+			return;
+		}
+		boolean any = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			if (thread == Thread.currentThread() || !inGame(stack)) {
+				continue;
+			}
+			any = true;
+			out.append("thread \"").append(thread.getName()).append("\" ").append(thread.getState()).append(":\n");
+			int shown = Math.min(stack.length, 12);
+			for (int i = 0; i < shown; i++) {
+				out.append("\tat ").append(stack[i]).append('\n');
+			}
+			if (stack.length > shown) {
+				out.append("\t... ").append(stack.length - shown).append(" more\n");
+			}
+		}
+		if (!any) {
+			out.append("threads: none inside the game\n");
+		}
+	}
+
+	/** Whether a stack passes through the MIDlet's or the canvas's class, or one nested in them. */
+	private boolean inGame(StackTraceElement[] stack) {
+		String[] names = { midlet.getClass().getName(), canvas.getClass().getName() };
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			for (String game : names) {
+				if (name.equals(game) || name.startsWith(game + "$")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void pause(long ms) {
